The record screen fetches its list once, when it opens. A user waiting for a withdrawal to change status has to leave and reopen the screen to see the new state. Let them tap the title to return to the top of the list and fetch current records.

The only call to `getRecord` sits at the end of `initView`, directly after `showWaitDialog()`. Nothing else on the screen leads back to it: the title bar gives `back` a click listener, while `title` only receives its text. A withdrawal status that changes on the server while the screen is open therefore stays stale until the activity is created again. `PageRouter` starts the activity with the `record` extra, so going out and back in works, but it is a clumsy way to refresh a list.

I want the same request to be reachable from two places, so the wait dialog and the fetch move together into a private `loadRecords()`, which `initView` calls last. For the trigger I choose a tap on `title`, because that view is already on the screen and needs no layout work. Reloading automatically whenever the activity returns to the foreground is the other candidate, but it would put up a wait dialog that the user did not ask for. The tap also calls `scrollToPosition(0)` on `recordRv` before the request starts, so a user deep in a long list is taken back to its beginning.

The request type must not drift between the first load and a refresh. With `gameRecordType` equal to 1, opening the screen calls `getRecord(1)` today, and a tap on the title does nothing. Afterwards both opening and tapping call `getRecord(1)`. With `gameRecordType` equal to 2, both call `getRecord(2)`. The `p_coin_record` and `p_withdraw_record` events stay in `initView`, so a refresh does not count as another page view.

Each response goes through `adapter.setList(list)`, which replaces the earlier rows instead of appending to them. Repeated taps should be harmless, since the wait dialog probably blocks touches while a request is running, but that still has to be checked on a device. A test should pin down one request on opening, one more per title tap with the same type, and no duplicated rows after a refresh.

@@ -48,12 +48,26 @@
         AdAnalytics.postEvent(if (gameRecordType == 1) "p_coin_record" else "p_withdraw_record")
         (binding as ActivityRecordBinding).titleBar.title.setText(getString(R.string.accessibility_image_button_1))
         (binding as ActivityRecordBinding).titleBar.back.setOnClickListener { finish() }
+        // Tapping the title goes back to the top and fetches again, so a status that changed while
+        // the screen is open can be seen without leaving it.
+        (binding as ActivityRecordBinding).titleBar.title.setOnClickListener {
+            (binding as ActivityRecordBinding).recordRv.scrollToPosition(0)
+            loadRecords()
+        }
         (binding as ActivityRecordBinding).recordRv.setHasFixedSize(true)
         (binding as ActivityRecordBinding).recordRv.setAdapter(adapter)
         // This loading layout stays as the empty view until setList supplies items, so an empty
         // result keeps showing it.
         adapter.setEmptyView(R.layout.layout_loading)
 
+        loadRecords()
+    }
+
+    /**
+     * Fetches the records for the current mode and replaces the adapter's list with them. Runs once
+     * when the screen opens and again on each tap on the title.
+     */
+    private fun loadRecords() {
         showWaitDialog()
         // The server keeps coin records as type 1 and withdrawals as type 2.
         HttpUtil.getInstance().getRecord(if (gameRecordType == 1) 1 else 2) { list ->
